The consent dialog builds its four document links by finding each bracketed title with a single `indexOf` and adding a hand-counted length (6, 8, 11).

If a translation or a reworded agreement string lacks one of those titles, the index is -1. The span range is then invalid and the dialog crashes while being created, at the very moment the user should be asked for consent.

If a title appears more than once, only its first mention is tappable. Every mention of every document should be a working link. A title the text does not contain should simply stay unlinked.

Today `setData` formats the `seeagreement` string with the app name twice and wraps it in a `SpannableString`. It then calls `setSpan` four times, once per document. Each call computes its start as `content.indexOf` of the bracketed title and its end as the same `indexOf` plus a literal: 6 for the user agreement and the privacy policy, 8 for the personal information list, and 11 for the third-party sharing list. The comment above those lines admits the weakness: when a title is absent, `indexOf` returns -1 and that span range is invalid.

That is not a cosmetic problem. `SpannableString.setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. The call sits in `setData`, which `onCreate` runs, so one missing title takes the whole consent dialog down.

Take the personal information list as an example. If the formatted text does not contain "《个人信息清单》", the present code calls `setSpan` with start -1 and end -1 + 8 = 7, and it throws. The wording of this string is exactly the kind of thing that gets edited for legal reasons or translated. Tying the dialog's survival to four exact substrings, each with a separately counted length, is fragile.

The second weakness is quieter. `indexOf` finds only the first occurrence. Agreement texts often mention the privacy policy both in the opening sentence and again near the end. With the present lines, if "《隐私政策》" appears at positions p and q, only p to p+6 opens the document and the mention at q is plain text. A user who taps the second mention gets nothing, which is a poor experience in a dialog whose whole purpose is to let people read what they agree to.

The hand-counted lengths are a third, smaller hazard. They happen to be right: each bracket pair adds two characters to a title of four, six or nine characters, all single UTF-16 units. But nothing ties the number to the string. Anyone who renames a title has to remember to recount.

I want the four documents described once, as data, and one routine that links them. Each document becomes a small `DocumentLink` holding the bare title, as the spans already receive it, and knowing how to create its span. The bracketed form is built from the title, so the span length is `target.length()` and no longer a literal. `buildDocumentLinks` lists the four documents in the present order. The user agreement and privacy policy produce `MyClickText` with `getContext()` and the title. The two lists produce `ComplexClickText` with `URLConfig.userManifestUrl` and `URLConfig.userManifestShareUrl`, exactly as today. `setData` then loops over that list and hands each entry to `linkAllOccurrences`.

`linkAllOccurrences` starts with `content.indexOf(target)` and continues while the index is zero or more. It sets a span from the start to start plus the target length, then searches again from the end of the match. A title that is absent never enters the loop, so nothing is set and nothing throws. A title that appears three times gets three spans. Because the next search starts at the previous end, the same title can never produce overlapping ranges.

Each occurrence needs its own span object. If the same span instance is passed to `setSpan` a second time on the same `SpannableString`, it is moved to the new range rather than duplicated. That is why `DocumentLink` exposes a factory method, `createSpan`, rather than holding a single prebuilt span. I declare it as returning `Object` because `setSpan` accepts any object. That way I do not have to assume anything more about `ComplexClickText` than the present call already does.

I considered the minimal alternative: keep the four statements and wrap each in an `if (index >= 0)` check. That removes the crash but keeps the first-occurrence-only behaviour and the magic numbers. It would also duplicate the index lookup eight times. The loop over a document list fixes all three at once and leaves a single place to add a fifth document later.

I also considered a regular expression over 《…》 brackets with the title looked up in a map. That would link any bracketed text, including titles that have no destination. Matching only known titles is safer and keeps the existing mapping explicit.

`DocumentLink` is a private static abstract nested class with a package-private final `title` and an abstract `createSpan`. The anonymous subclasses are created inside an instance method, so their `getContext()` calls resolve to the dialog's own context, just as the present calls do. `MyClickText` is untouched. It still decides the `isuser` extra by comparing its title with "隐私政策", and the title it receives is the same literal as before, so the user agreement still sends true and the privacy policy false. The lines after the spans stay as they are: `setText`, the `LinkMovementMethod`, and the welcome title built from `AdvertConfig.appName`.

The file needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. The header comment should say that every occurrence is linked and that a missing title is left out instead of breaking the dialog. The comment in `setData` that warns about -1 ranges becomes false, so I rewrite it to describe the new behaviour.

For the common case nothing visible changes. When the formatted text contains each bracketed title once, the spans land on the same ranges as today, because the lengths come out as 6, 6, 8 and 11 again. They are in the same order with the same span types and destinations. Only texts with repeated or missing titles behave differently: the first gains links, the second no longer crashes.

A test should format a text that lacks one title and confirm that building the spans does not throw, and that only three documents carry spans. It should use a text with "《隐私政策》" twice and check that `getSpans` over the whole string returns two spans for it, at both positions. A third case should confirm that each span starts on the opening bracket and ends just after the closing one. For "《第三方信息共享清单》" that is a range of exactly 11 characters, matching today's behaviour.

@@ -5,7 +5,9 @@
  * high, finds the views, wires the two buttons, and only then builds the text, since both steps
  * use those views. The user-agreement and privacy-policy links are MyClickText spans that open
  * PrivateAgreementActivity, while the two list links are ComplexClickText spans with URLs from
- * URLConfig. Each button calls its matching callback, if setOkCall has set one, then dismisses.
+ * URLConfig. Every place a bracketed title appears in the text is linked, and a title the text
+ * does not contain is left out instead of breaking the dialog. Each button calls its matching
+ * callback, if setOkCall has set one, then dismisses.
  */
 package com.mivovio.signature.dialog;
 
@@ -36,6 +38,8 @@
 import com.thl.thl_advertlibrary.ComplexClickText;
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SecondPopoverDialog extends Dialog {
@@ -111,25 +115,70 @@
 
     private void setData() {
 
-        // The resource takes the app name twice. The spans below need the formatted text to
-        // contain each bracketed title; if one is absent, indexOf returns -1 and that span range
-        // is invalid.
+        // The resource takes the app name twice. Every bracketed document title found in the
+        // formatted text becomes a link; a title the text does not contain is simply left
+        // unlinked instead of producing an invalid span range.
         String content = String.format(getContext().getString(R.string.seeagreement), AdvertConfig.appName, AdvertConfig.appName);
 
         SpannableString spannableString = new SpannableString(content);
-        // Each span length is the full bracketed title, brackets included: two bracket characters
-        // plus four title characters gives 6, plus six gives 8, and plus nine gives 11.
-        spannableString.setSpan(new MyClickText(getContext(), "用户协议"),content.indexOf("《用户协议》"),content.indexOf("《用户协议》")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickText(getContext(), "隐私政策"),content.indexOf("《隐私政策》"),content.indexOf("《隐私政策》")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ComplexClickText(getContext(), URLConfig.userManifestUrl, "个人信息清单"),content.indexOf("《个人信息清单》"),content.indexOf("《个人信息清单》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(getContext(), URLConfig.userManifestShareUrl, "第三方信息共享清单"),content.indexOf("《第三方信息共享清单》"),content.indexOf("《第三方信息共享清单》")+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (DocumentLink link : buildDocumentLinks()) {
+            linkAllOccurrences(spannableString, content, link);
+        }
 
         tvseContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvseContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvContentTitle.setText("欢迎使用"+ AdvertConfig.appName);
+    }
+
+    /**
+     * The documents the consent text can point to, in the order they are linked. The agreement
+     * and privacy titles open PrivateAgreementActivity, the two lists open their URLConfig pages.
+     */
+    private List<DocumentLink> buildDocumentLinks() {
+        List<DocumentLink> links = new ArrayList<>();
+        links.add(new DocumentLink("用户协议") {
+            @Override
+            Object createSpan() {
+                return new MyClickText(getContext(), title);
+            }
+        });
+        links.add(new DocumentLink("隐私政策") {
+            @Override
+            Object createSpan() {
+                return new MyClickText(getContext(), title);
+            }
+        });
+        links.add(new DocumentLink("个人信息清单") {
+            @Override
+            Object createSpan() {
+                return new ComplexClickText(getContext(), URLConfig.userManifestUrl, title);
+            }
+        });
+        links.add(new DocumentLink("第三方信息共享清单") {
+            @Override
+            Object createSpan() {
+                return new ComplexClickText(getContext(), URLConfig.userManifestShareUrl, title);
+            }
+        });
+        return links;
+    }
+
+    /**
+     * Puts a fresh span from link over every place its bracketed title appears in content. The
+     * span covers the whole bracketed title, brackets included. Nothing is set when the title
+     * does not appear at all.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String content, DocumentLink link) {
+        String target = link.bracketedTitle();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can only cover one range, so each occurrence gets its own.
+            spannableString.setSpan(link.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
     }
 
 
@@ -181,6 +230,28 @@
 
 
     /**
+     * One tappable document in the consent text. The title is matched with its 《》 brackets, and
+     * createSpan is asked for a new span for every place the bracketed title appears.
+     */
+    private static abstract class DocumentLink {
+
+        final String title;
+
+        DocumentLink(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The title as it is written in the consent text, brackets included.
+         */
+        String bracketedTitle() {
+            return "《" + title + "》";
+        }
+
+        abstract Object createSpan();
+    }
+
+    /**
      * Sets the window to width pixels by height dp, centered, with a transparent background; if
      * there is no window it changes nothing.
      */
